Clipping a triangle side goes wrong at the side's ends. A boundary below the low end is resolved to the side's last point, at the opposite end, when it should give the same result as a boundary exactly at the low end. A boundary that meets the upper point of a step is interpolated although that point is already stored, and interpolating between two limits with equal fractions divides by zero. Wanted: such boundaries yield the stored point itself, with the start point used when fractions coincide. Index and exact keep their values for boundaries on the side, and sides that never rise still give their last point.

The constructor that searches a side walks the steps between neighbouring points and takes the first one that strictly rises and holds xCoord. If none does, index stays at dataPoints.length and the else branch runs. That branch makes no distinction between the reasons for failing: a value past the high end, a side that never rises and a value below the low end all receive the last point. For the first two that is reasonable. For the third it is the wrong end of the side.

Take points with y values 2, 4 and 8 and a boundary at 1. The first step needs 2 <= 1, the second needs 4 <= 1, so neither matches and the point becomes the one with y 8. Move the boundary to exactly 2 and the first step matches, index is 0 and the point is the one with y 2. So a tiny shift below the low end, which rounding alone could produce, makes the clip point jump across the whole side. I want the two cases to agree.

The second weakness sits in the branch for a found step. The code says an exact hit reuses the stored point, but it only compares xCoord with the low point of the step. Because the upper comparison is also inclusive, a value on an interior point is normally caught by the step below it. With the same points and a boundary at 4, the search stops at index 0, exact is false, and the code works out a as 2 / 2 and calls lerp with 1. The result should equal the point with y 4, but whether it matches in every component depends on how lerp does its arithmetic, which I would rather not rely on.

The constructor that works between two other interpolants has the same shape. It subtracts the start fraction, divides by the span and calls lerp, even when location equals one of the two fractions. If both fractions are the same it divides by zero: with 0.5 and 0.5 and a location of 0.5, a becomes 0 / 0, which is NaN, and lerp is handed that. A collapsed span is a plausible thing to meet when clipping narrows a side to almost nothing, and a NaN coordinate probably spreads quietly into whatever is drawn from it.

Since both constructors end in an offset, a span and two points, I put that last stage in one small helper, pointBetween. It returns the low point when the offset or the span is zero, the high point when offset and span are equal, and otherwise calls lerp with the quotient exactly as now. Comparing offset with span is safe even where subtraction rounds, because equal nonzero finite values give a quotient of exactly 1 today. The helper therefore only replaces a lerp at the far end, a lerp at the near end, or a division by zero.

For the low end I considered adding a third branch that assigns dataPoints[0] and index 0 directly. That is not quite right when a side begins with several points at the same y: for y values 2, 2 and 6, a boundary at exactly 2 skips the flat step and yields index 1. A special branch would return index 0 for 1.9 and leave a smaller version of the same jump. Moving the boundary up to the first y and repeating the search gives the same answer by construction, so the search loop becomes a helper, findStep, that can be called twice.

The second search can also fail. A side with y values 3, 3 and 3 has no rising step at all, so a boundary at 1 is raised to 3, nothing is found, and control reaches the else branch just as before. A single point behaves the same way, since the loop has no steps to look at. That is why I keep index < dataPoints.length as the test for the interpolation branch instead of assuming that raising the boundary always succeeds. The comment in the else branch needs to say which cases still end there.

The first search still runs on the unmodified value. If the y values dip below the first one somewhere along the side, a rising step further on may hold the boundary, and today that step is used. Raising the value before searching would change such sides for no good reason. Only a boundary that no step holds and that is below the first y gets the new treatment.

I leave index and exact alone for boundaries that lie on the side. It is tempting to set exact to true, or to advance index to 1, when the boundary at 4 hits the upper point. But RingLayoutPart sizes an array from limitA.index, with Math.max(ip + 3 - (limitA.index+1), 2), so shifting index would change how many entries it allocates. The flag therefore keeps meaning that the boundary is at the low point of the found step, and I write that next to the field, because the name alone suggests more.

The below-the-end case does alter index, and that follows from the request: the boundary at 1 now gets index 0 and exact true, the same as a boundary at 2. A low index makes that array larger, which fits a limit placed at the start of the side. How the caller fills the entries still has to be checked, although a boundary exactly at the low end already sends it the same values. The fraction is computed from the raised value as well, so it matches the point.

Returning stored points means that more interpolants share a ControlPoint with the side or with another interpolant. The low-point hit already does this, so callers probably treat these points as read-only, but it is worth confirming that nobody modifies the point of a limit in place. Locations outside the two fractions keep extrapolating as they do now, provided the span is not zero. With a zero span, a location elsewhere gives an infinite quotient today, and the start point is the only sensible answer there.

Tests should pin the y values 2, 4 and 8 with boundaries at 1, 2 and 4. The first two must give the identical first point, index 0, exact true and equal fractions; the third must give the identical middle point with index 0 and exact false. A boundary at 3 should still be interpolated halfway through the first step, and 9 should still give the last point. I would add the flat side, the side with a flat start, and the two-interpolant constructor at both fractions and with equal fractions, checking identity instead of closeness.

@@ -1,6 +1,9 @@
 package app.geometry;
 
 // The Interpolant class is used to clip triangles in a swath.
+//
+// When a side is searched, a boundary on one of its points or beyond one of its ends is resolved
+// to the stored point itself, and only a boundary between two points is interpolated.
 //
 final
 class Interpolant {
@@ -9,6 +12,8 @@
   double fraction;
   ControlPoint point;
   int index;
+  // Cleared only when a side is searched and the boundary lies above the low point of the step
+  // that was found.
   boolean exact = true;
 
   /**
@@ -30,7 +35,8 @@
    * Interpolant Constructor
    *
    * @param doc is the main document
-   * @param location is the boundary end point location
+   * @param location is the boundary end point location; if it equals the fraction of either
+   *                 vertex, the point of that vertex is reused
    * @param startPoint is the triangle's low end vertex
    * @param endPoint is the triangle's high end vertex
    */
@@ -42,15 +48,15 @@
     this.index = startPoint.index;
     a = location - startPoint.fraction;
     b = endPoint.fraction - startPoint.fraction;
-    a /= b;
-    this.point = startPoint.point.lerp(a,endPoint.point);
+    this.point = pointBetween(a,b,startPoint.point,endPoint.point);
   }
 
   /**
    * Interpolant Constructor
    *
    * @param doc is the main document
-   * @param xCoord is the boundary intersection
+   * @param xCoord is the boundary intersection; below the low end of the side it is taken as the
+   *               low end, and past the high end the last point is used
    * @param range is the range used to compute the fraction
    * @param dataPoints are the end- and mid-points of a triangle side
    */
@@ -60,39 +66,28 @@
     double a, b;
 
     // Linear search
-    this.index = dataPoints.length;
-    // The search takes the first step whose lower y is at or below xCoord, whose upper y is at or
-    // above xCoord, and that strictly rises.
-    // Flat steps are skipped.
-    b = dataPoints[0].yCoord;
-    for (int i=1; i<dataPoints.length; ++i) {
-      a = b;
-      b = dataPoints[i].yCoord;
-      if ((a <= xCoord) && (xCoord <= b) && (a < b)) {
-        this.index = i-1;
-        break;
-      }
+    this.index = findStep(xCoord,dataPoints);
+    if ( (this.index == dataPoints.length) && (xCoord < dataPoints[0].yCoord) ) {
+      // Below the low end, the side is clipped as if the boundary were at the low end. A side that
+      // never rises has no step there either, and still ends up at its last point.
+      xCoord = dataPoints[0].yCoord;
+      this.index = findStep(xCoord,dataPoints);
     }
 
     // Boundary interpolation
     if ( this.index < dataPoints.length ) {
-      // An exact hit reuses the stored point instead of interpolating.
+      // Only a hit on the low point of the step counts as exact. A hit on the high point reuses
+      // that point as well, but index stays on the low one.
       this.exact = (xCoord == dataPoints[this.index].yCoord);
-      if ( this.exact ) {
-        this.point = dataPoints[this.index];
-        computeFraction(xCoord,range);
-      } else {
-        computeFraction(xCoord,range);
-        // index+1 always exists here, because the search only stops at i-1 for some i below the
-        // length.
-        a = xCoord - dataPoints[this.index].yCoord;
-        b = dataPoints[this.index + 1].yCoord;
-        b -= dataPoints[this.index].yCoord;
-        a /= b;
-        this.point = dataPoints[this.index].lerp(a,dataPoints[this.index + 1]);
-      }
+      computeFraction(xCoord,range);
+      // index+1 always exists here, because findStep returns the low point of a step.
+      a = xCoord - dataPoints[this.index].yCoord;
+      b = dataPoints[this.index + 1].yCoord;
+      b -= dataPoints[this.index].yCoord;
+      this.point = pointBetween(a,b,dataPoints[this.index],dataPoints[this.index + 1]);
     } else {
-      // When no rising step is found, the last point is used.
+      // When no rising step is found, as for a boundary past the high end or a side that never
+      // rises, the last point is used.
       this.index = dataPoints.length-1;
       double lastY = dataPoints[this.index].yCoord;
       this.point = dataPoints[this.index];
@@ -116,4 +111,36 @@
     this.fraction = num / den;
   }
 
+  // Returns the index of the low point of the step that holds xCoord, or the number of points when
+  // there is no such step.
+  private static int findStep(double xCoord, ControlPoint[] dataPoints) {
+    double a, b;
+
+    // The search takes the first step whose lower y is at or below xCoord, whose upper y is at or
+    // above xCoord, and that strictly rises.
+    // Flat steps are skipped.
+    b = dataPoints[0].yCoord;
+    for (int i=1; i<dataPoints.length; ++i) {
+      a = b;
+      b = dataPoints[i].yCoord;
+      if ((a <= xCoord) && (xCoord <= b) && (a < b)) {
+        return i-1;
+      }
+    }
+    return dataPoints.length;
+  }
+
+  // Returns the point that lies offset along a span from low to high. The ends are returned as
+  // they are, and a span of zero gives the low point.
+  private static ControlPoint pointBetween(double offset, double span, ControlPoint low,
+                                           ControlPoint high) {
+    if ( (offset == 0) || (span == 0) ) {
+      return low;
+    }
+    if ( offset == span ) {
+      return high;
+    }
+    return low.lerp(offset / span,high);
+  }
+
 }
